A quoted CSV field whose text needs no quoting, such as "abc", comes back from CsvUnescaper with its quotes still on. Many exporters quote every column, so callers have to strip them. Let callers ask for every quoted field to be unquoted, with today's behaviour as the default.

The class comment states the rule today: outer quotes come off only when the inner text holds a comma, quote, carriage return or line feed, and any other quoted text is written with its quotes. So "a,b" in quotes yields a,b, while "abc" in quotes yields all five characters, quotes included. That fits data written by an escaper that quotes only when it must, but not files where every column is quoted, since there the quotes are only framing.

I want this to be a choice made when the unescaper is created. Simply changing the rule would alter results for anyone who relies on quotes surviving, for instance to tell a literal quoted word from a framed one. Extending the separators array is no answer either, because the gap concerns text with no special character at all. A boolean constructor argument fits, and since the class declares no constructor now, I have to add an explicit no-argument one so that existing creation keeps compiling; it passes false.

In the new mode, the text that would have kept its quotes is written as content, the inner text already at hand. I don't send it through f_2.d1: that call turns doubled quotes into single ones, and text in which the search found no quote has nothing to collapse. The case where f_2.D0 answers true skips the search; I take that to be empty or blank text, which probably holds no quote either. The comment there and the class comment both promise unchanged output, so both need the exception spelled out.

A test should pin both modes. Quoted abc gives "abc" with quotes by default and abc with the option on. An empty quoted field, two quote characters, stays as it is by default and becomes empty text with the option. Quoted a,b gives a,b either way. The returned count should still cover the full input, so 5 for quoted abc in both modes.

@@ -2,7 +2,8 @@
  * Reads one CSV field back. Input that starts and ends with a double quote, and whose inner text
  * contains a comma, quote, carriage return or line feed, loses its outer quotes, and the inner
  * text is passed to f_2.d1 with a doubled quote and a single quote. Any other input, including
- * quoted text without such characters, is written unchanged along with its quotes. As in the
+ * quoted text without such characters, is written unchanged along with its quotes, unless the
+ * unescaper was created to unquote every quoted field; then only the inner text is written. As in the
  * escaper, only a start index of 0 is accepted, and the code-point count of the full input is
  * returned.
  */
@@ -25,6 +26,23 @@
 	static {
 		quote = String.valueOf((char) '"');
 		separators = new char[]{(char) ',', (char) '"', (char) '\r', (char) '\n'};
+	}
+
+	private final boolean alwaysUnquote;
+
+	/**
+	 * Create unescaper which keeps the quotes of fields that did not need them
+	 */
+	public CsvUnescaper() {
+		this(false);
+	}
+
+	/**
+	 * Create unescaper
+	 * @param alwaysUnquote true to drop the outer quotes of every quoted field
+	 */
+	public CsvUnescaper(final boolean alwaysUnquote) {
+		this.alwaysUnquote = alwaysUnquote;
 	}
 
 	/*===========[ PUBLIC METHODS ]=============================================*/
@@ -50,7 +68,7 @@
 				boolean separatorsMissing = false;
 				boolean found;
 				// When f_2.D0 returns true for the inner text, no search is made and the input is
-				// written as it is.
+				// written as it is, or without its outer quotes when alwaysUnquote is set.
 				if (!f_2.D0(unquoted)) {
 					char[] searchChars = separators;
 					found = false;
@@ -124,6 +142,9 @@
 					// Example: "\"a,b\"" gives content "a,b", which contains a comma, so the outer
 					// quotes are not written back.
 					writer.write(f_2.d1(content, quoteString + quoteString, quoteString));
+				} else if (alwaysUnquote) {
+					// Example: "\"abc\"" gives "abc"; there are no doubled quotes to collapse.
+					writer.write(content);
 				} else {
 					writer.write(charSequence.toString());
 				}
